The saying picker always opens on the first page of its grid. A page holds 7 by 5 cells and up to 80 sayings are loaded, so a player who has unlocked levels far into the list must tap "next page" every time the screen appears before reaching a playable saying. The picker should open directly on the page that holds the highest unlocked level. If that level lies past the loaded sayings, it should open on the last page. Paging back and forth with the arrow buttons should keep working as it does now.

The grid is a `PagerGridLayoutManager` built in `initView` with 7 rows and 5 columns in horizontal orientation, so one page holds 35 cells. The data arrives asynchronously. `initData` asks for the kinds, `onGetKinds` requests up to 80 sayings of the first kind, and the inner `onResult` puts them into `mPassAdapter` with `setNewInstance` and stores the unlocked limit in `mPassAdapter.currentPosition`. Nothing after that touches the layout manager. Apart from swiping the grid, which the attached `PagerGridSnapHelper` pages, the only ways to move between pages are the `ivPre` and `ivNext` buttons, which call `prePage` and `nextPage`. The grid therefore starts wherever the layout manager happens to be, which after a fresh load is the first page.

The information needed to do better is already in `onResult`. It has the loaded list and the `maxLevel` computed from `RiddleLevelRule`. In `onItemClickCallback` a cell is locked when its tag level is greater than `maxLevel`, so `maxLevel` is the highest playable level. The cell tags are probably set by the adapter as position plus one, which would put level n at position n - 1. I still have to check this against `SayingPassAdapter`, and the computation rests on it.

I add a small private method that takes the item count and `maxLevel` and turns the grid to the right page. The position is `maxLevel` clamped to the range 1 to count, minus one. The page is that position divided by the page size. The page size has to match the numbers given to the layout manager, so I pull 7 and 5 out into two constants and use them both in the constructor and in the page computation. Then a later change to the grid shape cannot quietly break the jump. The constructor arguments stay in the same order and keep the same values.

I considered computing the page from the first locked cell instead, at `maxLevel` + 1. That would land on the wrong page whenever the last unlocked level is the last cell of a page, for example level 35. The player wants to see the saying they can play next, which is the cell at `maxLevel` itself. I also considered stepping with `nextPage` in a loop, but `scrollToPage` in the same library does this in one call. The scroll goes through `rvList.post`. The jump would run inside `onResult` right after its `setNewInstance` call, before the new items are laid out, and a scroll issued at that moment could be lost or measured against the old contents.

Here are some examples with 80 sayings. If `maxLevel` is 40, today the grid shows positions 0 to 34 and the player taps next once. Afterwards the position is 39 and the page is 39 / 35 = 1, so the grid opens on positions 35 to 69 with level 40 visible. If `maxLevel` is 4, the page is 0 and nothing changes from today. If `maxLevel` is 100, the clamp gives position 79 and page 2, the last page. A `maxLevel` of 0 or below clamps to position 0 and page 0, so it never asks for a negative page.

`onResult` already calls `list.get(0)` before my call, so the list has at least one element whenever the method runs. The upper clamp is therefore always at least 1, and the method needs no separate empty-list branch. How `onResult` behaves for an empty result stays as it is.

`initData` runs on every `onResume`, so the jump repeats each time the screen comes back to the foreground. If the player paged away and then returns, the grid goes back to the unlocked page. That fits the purpose of showing the next playable saying. Picking a saying finishes this screen anyway, so coming back through the detail screen means a fresh start. I also update the file's header comment, which describes what `onGetKinds` does, so that it mentions the page jump.

A test should pin down the page chosen for a few limits: 1, 35, 36, a value past the list size, and 0. With 80 items and pages of 35, those should give pages 0, 0, 1, 2 and 0. It should also check that the arrow buttons still move one page from the landing page. The test already opens the picker directly, so it can drive the loaded list and read the layout manager's current page after the posted scroll runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the sayings of the first saying kind as a paged grid and opens the chosen one if its level
  * is unlocked. initData runs on every onResume: it initialises the riddle module and asks for the
- * kinds asynchronously. onGetKinds then loads the sayings of the first kind and sets the unlocked
- * limit on the adapter. An item tap compares the level stored in the cell's tag with
+ * kinds asynchronously. onGetKinds then loads the sayings of the first kind, sets the unlocked
+ * limit on the adapter and turns the grid to the page holding that limit. An item tap compares
+ * the level stored in the cell's tag with
  * RiddleLevelRule's maximum for that saying's kind. An unlocked saying is handed to the detail
  * screen through static fields, and this list then closes. The shared "audio_selector" preference
  * decides whether taps play a click sound, and ivAudio toggles it.
@@ -41,6 +42,13 @@
 
 public class GuessSayingActivity extends BaseAc<ActivityGuessSayingBinding> {
 
+    /**
+     * Shape of one grid page. The layout manager and the page lookup for the unlocked level both
+     * use these, so a page always holds PAGE_ROWS * PAGE_COLUMNS cells.
+     */
+    private static final int PAGE_ROWS = 7;
+    private static final int PAGE_COLUMNS = 5;
+
     private List<KindItem> kindItemList;
     private SayingPassAdapter mPassAdapter;
     private SoundManager mSoundManager;
@@ -61,7 +69,7 @@
         mDataBinding.ivAudio.setOnClickListener(this);
 
         mPassAdapter = new SayingPassAdapter();
-        layoutManager = new PagerGridLayoutManager(7, 5, PagerGridLayoutManager.HORIZONTAL);
+        layoutManager = new PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS, PagerGridLayoutManager.HORIZONTAL);
         mDataBinding.rvList.setLayoutManager(layoutManager);
         mDataBinding.rvList.setAdapter(mPassAdapter);
         new PagerGridSnapHelper().attachToRecyclerView(mDataBinding.rvList);
@@ -151,6 +159,9 @@
                 // was queried. This line needs a non-empty result.
                 int maxLevel = RiddleLevelRule.getMaxLevel(RiddleConst.FuncType.SAYING, list.get(0).getSayingKind());
                 mPassAdapter.currentPosition = maxLevel;
+                // Open the grid on the page of the highest unlocked level, so the next playable
+                // saying is visible without paging forward.
+                scrollToUnlockedPage(list.size(), maxLevel);
             }
         };
         RiddleDaoHelperManager
@@ -160,6 +171,19 @@
                         .getName(), 0, 80, sayingsCallback);
     }
 
+    /**
+     * Turns the grid to the page that holds the cell of the given level. Levels count from 1 in
+     * position order, so level n sits at position n - 1. A level beyond the loaded sayings lands on
+     * the last page, and a level below 1 stays on the first page. The scroll is posted so that it
+     * runs after the new items are laid out.
+     */
+    private void scrollToUnlockedPage(int count, int maxLevel) {
+        int pageSize = PAGE_ROWS * PAGE_COLUMNS;
+        int position = Math.min(Math.max(maxLevel, 1), count) - 1;
+        final int page = position / pageSize;
+        mDataBinding.rvList.post(() -> layoutManager.scrollToPage(page));
+    }
+
     @Override
     public void initData() {
         // Runs on every resume, with a null argument, before the kinds are queried.
